The pressable container jumps straight to its pressed scale on touch-down and snaps back to full size on release, cancel, or when the finger leaves its bounds. With no transition it feels stiff next to the rest of the app's controls. Each press and release should instead be a short, smooth scale animation. A release that comes mid-press should start from wherever the shrink has reached, and dragging outside the bounds should not restart the release on every move event. A view removed while pressed should come back at full size. The default scale and the XML attribute stay as they are.

Right now the touch listener sets `setScaleX` and `setScaleY` directly on every relevant event. On `ACTION_DOWN` the view goes to `pressedScale`, which is 0.92 unless the XML attribute overrides it. On `ACTION_UP` and `ACTION_CANCEL` it goes back to 1. On `ACTION_MOVE` it goes back to 1 whenever the converted touch point falls outside `viewRect`. Every one of these changes lands in a single frame, so the press is a visible jump. That is the whole complaint, and it sits entirely in the listener.

I want each change to run as a short animation. The view already has `animate()`, which returns a `ViewPropertyAnimator` that can drive `scaleX` and `scaleY` together. That animator starts from the current property values, so a release that arrives while the shrink is still running continues smoothly from wherever the scale is. I will put this behind one private helper, `animateScale(View, float)`. It cancels any running animation and then animates both axes to the target over a fixed 100 ms with a `DecelerateInterpolator`. That keeps all three event branches symmetrical and puts the timing in one constant.

I considered making the duration an XML attribute next to `pressedScale`. That would mean a new entry in the styleable that `readAttributes` reads from, and that resource is declared elsewhere. For a purely visual polish, a private constant is enough, and a hard-coded duration keeps the existing attribute contract untouched. I also considered `ObjectAnimator` or an `AnimatorSet`, but `animate()` needs no new fields to hold the running animator and no extra imports beyond the interpolator.

Animating creates one problem the instant setters did not have. `ACTION_MOVE` arrives many times per second. Under the current lines, every move outside the bounds calls `setScaleX(1)` again, which is harmless because it is idempotent. If each of those calls restarted a 100 ms animation, the release would keep restarting and barely progress while the finger keeps moving. So I add a `scaledDown` flag:
- `ACTION_DOWN` sets it.
- `ACTION_UP` and `ACTION_CANCEL` clear it.
- The move branch only starts the release animation when the flag is still set, and clears it as it does so.

`ACTION_UP` and `ACTION_CANCEL` still animate to 1 unconditionally. That way a final release always ends at full size, even if something else left the scale off 1.

A worked example with the numbers already in the move comment helps. Take a view with left 100, width 200 and the default scale. On touch-down, the current code makes the scale 0.92 in one frame. The new code moves it from 1 towards 0.92 over 100 ms, decelerating. The finger then drags so `event.getX()` reads 250. The check point becomes 350, which is outside [100,300). Today that and every later move event set the scale to 1 at once. With the change, the first such event clears `scaledDown` and starts a single animation back to 1. Later move events outside the bounds skip the branch entirely. When the finger lifts, `ACTION_UP` animates to 1 again, which at that point is at or near the target anyway.

Sliding back inside after leaving does not shrink the view again. That is the current behaviour too, because the move branch only ever resets, and I am keeping it. Returning false from `onTouch` also stays, so click listeners and the view's own pressed state keep working exactly as before.

The other new edge is detachment. If the container is removed from the window mid-press or mid-animation, the animator probably stops without reaching its target. The view could then be re-attached at 0.92 or somewhere in between. To cover that, I override `onDetachedFromWindow` to do four things: cancel the animation, put both scales back to 1, clear `scaledDown`, and then call through to super. The parent normally dispatches a cancel to a removed touch target, but a cancel alone would only start yet another animation that may never run. So the hard reset on detach is the reliable path.

The rest of the file only needs to follow along:
- The class header comment should say the scale changes are animated.
- The move comment should say the scale animates back rather than resets.
- `DecelerateInterpolator` needs an import.

Construction, `readAttributes`, the 0.92 default and the attribute lookup stay exactly as they are.

For tests, an instrumented test should check four things:
- After dispatching `ACTION_DOWN` and letting animations finish, the scale equals `pressedScale`, and it is not there yet immediately after dispatch.
- A burst of outside `ACTION_MOVE` events followed by idle time ends at a scale of 1 and does not stall between values.
- `ACTION_CANCEL` mid-shrink ends at 1.
- Detaching the view while pressed leaves both scales at 1 and lets the next press animate normally.

@@ -1,6 +1,7 @@
 /*
- * Defines a layout container that shrinks to a configurable scale while it is pressed and returns
- * to full size on release, on cancel, or when the finger slides outside its bounds. The press
+ * Defines a layout container that smoothly shrinks to a configurable scale while it is pressed and
+ * animates back to full size on release, on cancel, or when the finger slides outside its bounds.
+ * The scale changes run as short decelerating animations instead of jumping in one frame. The press
  * scale defaults to 0.92 and can be overridden by the pressedScale XML attribute, which is read
  * once during construction.
  */
@@ -12,13 +13,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.dorrevo.bikerace.AnalyticsTracker;
 
 public class ScaleOnTouchButton extends RelativeLayout {
 
+    // Length of each press or release scale animation, short enough that the button still feels
+    // immediate.
+    private static final long SCALE_ANIMATION_DURATION_MS = 100;
+
     private float pressedScale;
+    // Tracks whether the view has been told to shrink, so repeated move events outside the bounds
+    // do not keep restarting the release animation.
+    private boolean scaledDown;
 
     public ScaleOnTouchButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,28 +60,51 @@
         }
     }
 
+    private void animateScale(View v, float scale) {
+        // Cancelling any running animation first makes a release that arrives mid-press continue
+        // from the current scale rather than from a finished shrink.
+        v.animate().cancel();
+        v.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed while pressed or mid-animation would otherwise keep its reduced scale
+        // when it is attached again.
+        animate().cancel();
+        setScaleX(1);
+        setScaleY(1);
+        scaledDown = false;
+        super.onDetachedFromWindow();
+    }
+
     private class TouchListener implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.setScaleX(pressedScale);
-                    v.setScaleY(pressedScale);
+                    scaledDown = true;
+                    animateScale(v, pressedScale);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    v.setScaleX(1);
-                    v.setScaleY(1);
+                    scaledDown = false;
+                    animateScale(v, 1);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Rect viewRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                     // event.getX and event.getY are relative to the view, so adding getLeft and
                     // getTop converts them to parent coordinates for the comparison. For example,
                     // with left at 100 and width 200, a touch at x 250 maps to 350, which is
-                    // outside [100,300), so the scale resets.
-                    if (!viewRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int)event.getY())) {
-                        v.setScaleX(1);
-                        v.setScaleY(1);
+                    // outside [100,300), so the scale animates back once and later moves skip it.
+                    if (scaledDown && !viewRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int)event.getY())) {
+                        scaledDown = false;
+                        animateScale(v, 1);
                     }
                     break;
             }
